The enter animation for added items assumes a left-to-right layout. Every view starts with the same 16 degree tilt, and its duration grows with its distance from the parent's left edge. When the parent is laid out right-to-left, the first item in a row sits at the right, so it runs longest while the last item finishes first, and the tilt leans the wrong way for the reading direction. In a right-to-left parent, the tilt and the horizontal part of the timing should be mirrored. Left-to-right parents should animate exactly as today, and existing calls should keep working.

The horizontal share of the timing comes from horizontalOffsetPct, which is the view's left position minus the parent's left position, divided by the root width. That figure is weighted by 150 and added to the vertical share, so a view further to the right gets a longer animation. The starting tilt is a flat 16f given to setRotation. Neither value takes any account of the direction in which the parent lays out its children.

In a left-to-right row this gives a pleasant ripple: the item at the start edge settles first and the ones after it follow. In a right-to-left row the start edge is the right one, so the same arithmetic runs the ripple backwards. The cause is that "offset from the left" stands in for "offset from where reading begins", and the two agree in only one of the two directions.

Take a root and parent both 1080 px wide, with two 540 px columns at the parent's top, laid out right-to-left. The first item is at x = 540, so its fraction is 0.5 and its duration is 75 + 250 = 325 ms. The second is at x = 0 and gets 250 ms. Measured from the right edge, the first item has an offset of 1080 - 1080 = 0 and gets 250 ms, while the second has 1080 - 540 = 540 and gets 325 ms. With the same grid left-to-right, the item at x = 0 gets 250 ms and the one at x = 540 gets 325 ms, before and after.

I take the direction from the parent through getLayoutDirection rather than adding a parameter. The animation runner passes only the view and its parent, and the parent already knows the answer, so a flag would push the same lookup onto each caller and leave the animation wrong until they all adopt it. I ask the parent and not the view because the parent decides where the row begins; an item could carry its own direction for its text without that moving its place in the row. The call needs API 17, and the method is already marked for JELLY_BEAN_MR2 and checks SUPPORTS_ROTATION first, so no further version check is needed.

For the right-to-left distance I need the right edges. getLocationInWindow fills in the left and top corner whatever the direction, so each right edge is that left position plus the width. The present code calls view.getWidth() and throws the result away; that width now has a use in the mirrored measurement. I keep the arithmetic in a small private helper, because the two cases read more clearly side by side than inside one long expression. It depends on viewLocation and parentLocation having been filled for the same pair, which its comment should say.

An inset parent works out correctly because both edges are in window coordinates. With a parent at x = 40 and 1000 px wide, and a view at x = 540 and 500 px wide, both right edges are at 1040 and the offset is 0. A view that overhangs the start edge gives a negative offset in either direction, and the existing Math.max with 0L still keeps the sum from going below zero. I keep dividing by the root width, so the scale of the horizontal share is equal in both directions.

The tilt simply changes sign: 16f stays for left-to-right and -16f applies to right-to-left. The vertical slide has no horizontal sense, so it stays at the parent's height. The opening comment, which promises a rotation of 16 degrees, needs to mention the mirrored case, and the method deserves a description of what lengthens the animation.

A test should pin the starting rotation and the duration for a two-column row in both directions: 16 and -16 for the tilt, and 250 and 325 ms swapping places between the columns. An inset parent is worth a case too, since forgetting the parent's own position would go unnoticed at full width.

@@ -1,6 +1,7 @@
 /*
  * Builds the enter animation used for added items. The view starts shifted down by the parent's
- * height and rotated 16 degrees, then eases back to rest.
+ * height and rotated 16 degrees, then eases back to rest. In a right-to-left parent the rotation
+ * and the horizontal part of the timing are mirrored.
  */
 package com.google.android.play.animation;
 
@@ -24,6 +25,14 @@
     private static int[] viewLocation = new int[2];
     private static int[] parentLocation = new int[2];
 
+    /**
+     * Puts the view into its starting position and returns the animator that brings it back to
+     * rest, or null below API 18.
+     *
+     * The animation lasts longer the further the view is from the parent's top and from its start
+     * edge. The start edge is the left one, or the right one when the parent's layout direction is
+     * right-to-left.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static ViewPropertyAnimator createEnterAnimator(View view, ViewGroup parent) {
         if (!SUPPORTS_ROTATION) {
@@ -40,14 +49,16 @@
             // With no horizontal offset that is 350 * 0.2 = 70, plus 250 = 320 ms. At the bottom
             // edge 350 + 250 = 600 is clamped to 500.
             float animationStartPct = (float) layoutStart / layoutEnd;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             float horizontalOffsetPct =
-                  (float) (viewLocation[0] - parentLocation[0]) / root.getWidth();
+                  (float) getStartEdgeOffset(view, parent, rtl) / root.getWidth();
             float verticalSlide = parent.getHeight();
-            view.getWidth();
-            float rotation = 16f;
+            // The tilt leans the other way when the row is read from the right.
+            float rotation = rtl ? -16f : 16f;
             view.setTranslationY(verticalSlide);
             view.setRotation(rotation);
             // The value named startDelay ends up as the animation duration, from 250 to 500 ms.
+            // Half a root width away from the start edge adds 150 * 0.5 = 75 ms before the clamp.
             long startDelay = Math.max(
                     0L, (long) (350f * animationStartPct + 150f * horizontalOffsetPct));
             startDelay += 250L;
@@ -67,4 +78,18 @@
             return animator;
         }
     }
+
+    /**
+     * Distance in pixels from the parent's start edge to the same edge of the view. Reads
+     * viewLocation and parentLocation, so both must already be filled for this pair.
+     */
+    private static int getStartEdgeOffset(View view, ViewGroup parent, boolean rtl) {
+        if (rtl) {
+            // The locations are left edges in either direction, so the widths give the right ones.
+            int viewRight = viewLocation[0] + view.getWidth();
+            int parentRight = parentLocation[0] + parent.getWidth();
+            return parentRight - viewRight;
+        }
+        return viewLocation[0] - parentLocation[0];
+    }
 }
